The wallet recharge tests give each status request a fixed 200 ms of real time and then move Robolectric's clock 10 s, whether or not the request got through. On a slow machine the clock overtakes the poll, and the unpaid test can count fewer than 12 requests although the screen is right. The paid test has the opposite gap: it can pass with no status request ever counted, since zero equals zero. The tests should advance only once the due request has reached the backend, say which one is missing, and still prove that polling ends.

The recharge tests depend on two clocks. Robolectric's clock decides when the next poll is due, and real time decides how long a status request takes to reach the stub and return. `nextPoll()` joins the two by idling the main looper ten times with a 20 ms sleep each, and then calling `idleFor(Duration.ofSeconds(10))`. It never looks at whether a request happened. About 200 ms of real time is the whole allowance for sending the request, having it counted and getting the answer back to the main looper.

That allowance is a guess, and the unpaid test is sensitive to it. Suppose one request needs 300 ms to reach the stub. Under the present lines the ten rounds end at roughly 200 ms, and the clock jumps 10 s while the request is still out. When the answer arrives, its 10 s wait starts from the later clock reading, so one interval has passed without a request of its own. The poll probably measures its two minutes on the same clock, so the order ends with perhaps 11 requests, and `assertEquals(12, area.statusRequests(orderId))` fails on a screen that behaves correctly.

The paid test has a weakness in the other direction. It reads `polls` after the balance shows ₹5,000.00 and later compares that value with a fresh count. Nothing requires `polls` to be above zero. If the order id did not match the key the stub counts under, or if the balance rose through some path other than the poll, both reads would give 0 and the comparison would pass. A test that claims the poll has stopped should first know that the poll ran.

Both problems have the same cause: `nextPoll()` does not know which request it is waiting for. The stub already exposes `statusRequests(orderId)`, so I let the caller say which request is due and hold the clock until the count reaches that number. The unpaid test then asks for requests 1 to 12 in turn, and the paid test asks for request 1. The existing comment on `nextPoll()` says a request comes back before its 10 s wait is passed, so request 1 should already be due when the first call is made.

The simplest alternative is a longer sleep. It moves the threshold without removing it, makes every interval slower, and leaves the paid test able to pass on a count of zero. Another option is to ask the looper for its next scheduled task and wait for the 10 s delay to appear there. I avoid that because the status sheet or other views may schedule tasks of their own, and the test would then depend on how the view model builds its delay.

I also considered `HomeRobot.waitUntil`, which the tests already use for the balance. The wait inside a poll has to keep Robolectric's clock still, and whether that helper guarantees this still has to be checked. A small helper here, `idleWithClockStill`, makes the property plain: it only calls `idle()` and sleeps in real time, in rounds of 20 ms. It takes a condition, returns true as soon as the condition holds, and gives up after a set number of rounds. Counting rounds also means it needs no reading of any clock.

With 500 rounds for arrival, the 300 ms request from the example is noticed after about fifteen rounds, and the clock has not moved by then. A fast request is noticed in the first round or two, so the generous limit costs nothing in a healthy run. For the order that is never counted, `nextPoll(orderId, 1)` runs through its 500 rounds, about 10 s of sleeping, and fails with a message that names request 1 and the count 0. The present lines let that same case through.

Arrival at the stub is not yet the answer on the main looper. The stub probably counts a request when it comes in, so the reply still has to travel back and be handled before the clock may move. I therefore keep ten rounds after the arrival. They now cover only the return journey instead of the whole round trip. An answer slower than that could still be overtaken, but then the next request does not become due and the next call fails by naming it, which is far easier to read than a total of 11 at the end.

Some intervals must not contain a request, and there waiting for one would be wrong. These are the three intervals after the paid result and the ones past the two minutes in the unpaid test. They get their own helper, `quietInterval()`, which moves the clock 10 s first and then idles with the clock still. The order matters. With the present order, the last action before the final count is the clock move, so a stray request sent at the end of the third interval can be missed. Idling afterwards gives it ten rounds to be counted.

The total time simulated in the unpaid test stays at fifteen intervals, now split into twelve that each expect a request and three that expect none. The final check for exactly 12 stays, and it is still needed: the arrival condition is "at least this number", so it catches a missing request but not an extra one. The title and balance checks after it are unchanged. The three quiet intervals are what would expose a thirteenth request.

In the paid test, the balance wait, the title check and the comparison of counts all remain. The value of `polls` is now at least 1, because `nextPoll(orderId, 1)` has already passed by the time it is read. I do not demand exactly 1 there, because that call moves the clock on and the test's purpose is that the count stops growing, not which answer reported the payment. The comment should say that the count starts above zero, since that is what gives the comparison its meaning.

No application code is involved, and no check becomes weaker. The description at the top of the file has to follow, because it currently says that `nextPoll()` lets the request finish, which the fixed sleep never ensured. Two cases show that the tests now fail for the right reasons: a poll that ends after eleven requests should stop at request 12 with the new message, and a poll that never ends should fail the final count of 12.

@@ -2,9 +2,10 @@
  * Tests the tutor wallet screen: paying for SMS from the balance, and recharging through the
  * payment screen with the status poll that follows. recharge() types an amount, catches the intent
  * for CommonOnlinePayActivity, runs that activity itself and hands its result back, after which a
- * status sheet appears. nextPoll() lets the poll's request finish, then moves Robolectric's clock
- * 10 s to the next poll. PaymentGateway.payNextCheckout() makes the next checkout paid; without it
- * the order stays unpaid.
+ * status sheet appears. nextPoll() holds Robolectric's clock until the status request that is due
+ * has reached the stub and has had time to be answered, then moves the clock 10 s to the next poll.
+ * quietInterval() passes 10 s in which no request is due. PaymentGateway.payNextCheckout() makes
+ * the next checkout paid; without it the order stays unpaid.
  */
 package co.valmera.app.ui.tutor.wallet
 
@@ -23,6 +24,7 @@
 import home.openFromDrawer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,17 @@
      * Read through the stub on each access, so request counts are current.
      */
     private val area get() = Wallet.of(HomeRobot.backend)
+
+    private companion object {
+        /** Real time slept in each round of [idleWithClockStill]. */
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds a status request that is due may take to reach the stub, about 10 s of real time. */
+        const val ARRIVAL_ROUNDS = 500
+
+        /** Rounds left for an answer to come back, or for a request nobody expects to be counted. */
+        const val SETTLE_ROUNDS = 10
+    }
 
     @After
     fun stop() {
@@ -78,15 +91,42 @@
         return pay.getStringExtra("PARAM_ID")!!
     }
 
-    /** Lets the poll's request come back with the clock still, then moves the clock past its 10 s wait. */
-    private fun nextPoll() {
-        // Ten short rounds of idling and sleeping give the request time to answer while the clock
-        // stays still.
-        repeat(10) {
+    /**
+     * Idles the main looper without moving Robolectric's clock until [done] holds, for at most
+     * [rounds] rounds; whether [done] held.
+     */
+    private fun idleWithClockStill(rounds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (done()) return true
+            Thread.sleep(ROUND_MILLIS)
         }
+        return done()
+    }
+
+    /**
+     * Waits with the clock still until status request number [request] of [orderId] has reached the
+     * stub and its answer has had time to come back, then moves the clock past the poll's 10 s wait.
+     */
+    private fun nextPoll(orderId: String, request: Int) {
+        val arrived = idleWithClockStill(ARRIVAL_ROUNDS) { area.statusRequests(orderId) >= request }
+        assertTrue(
+            "Status request $request never reached the backend, which counted ${area.statusRequests(orderId)}",
+            arrived
+        )
+        // The request has arrived, but its answer still has to get back to the main looper before
+        // the clock may move.
+        idleWithClockStill(SETTLE_ROUNDS)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /**
+     * Passes one 10 s interval in which no status request is due. The clock moves first, so that a
+     * request wrongly sent at the end of the interval still has time to be counted.
+     */
+    private fun quietInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleWithClockStill(SETTLE_ROUNDS)
     }
 
     @Test
@@ -105,14 +145,15 @@
         PaymentGateway.payNextCheckout()
         val orderId = wallet.recharge("500")
 
-        nextPoll()
+        nextPoll(orderId, 1)
         HomeRobot.waitUntil { wallet.balance() == "Balance: ₹5,000.00" }
         assertEquals(wallet.getString(R.string.congratulations), wallet.statusTitle())
         assertEquals("Balance: ₹5,000.00", wallet.balance())
         // Once the order is paid, the count of status requests must not grow over three more poll
-        // intervals, which shows the poll has stopped.
+        // intervals, which shows the poll has stopped. The count is at least 1 here, because
+        // nextPoll() saw the first request arrive, so the poll is known to have run.
         val polls = area.statusRequests(orderId)
-        repeat(3) { nextPoll() }
+        repeat(3) { quietInterval() }
         assertEquals(polls, area.statusRequests(orderId))
     }
 
@@ -120,9 +161,13 @@
     fun anUnpaidRechargeIsPolledTwelveTimesInItsTwoMinutesAndLeavesTheBalance() {
         val wallet = openWallet()
         val orderId = wallet.recharge("500")
-        // Fifteen 10 s intervals run past two minutes, yet only 12 requests are expected. The
-        // title stays on the in-process message, and the balance is unchanged.
-        repeat(15) { nextPoll() }
+        // Each of the twelve 10 s intervals in the two minutes must bring its own request.
+        for (request in 1..12) {
+            nextPoll(orderId, request)
+        }
+        // Three more intervals run past the two minutes, yet the count stays at 12. The title
+        // stays on the in-process message, and the balance is unchanged.
+        repeat(3) { quietInterval() }
 
         assertEquals(12, area.statusRequests(orderId))
         assertEquals(wallet.getString(R.string.payment_in_process), wallet.statusTitle())
